The discount tier list shows every tier as identical plain text, such as "3 or more ₹1099.0", so customers cannot see which tier their chosen quantity qualifies for. The screen also has no way to ask the adapter which tier, and therefore which price, applies to a quantity.

Customers should be able to pick a quantity and see the matching tier marked in the list. That tier is the one with the largest threshold that does not exceed the quantity, and the mark must follow later changes of quantity. The screen should also be able to look up the tier that applies to a quantity, and get nothing back when no tier applies. Existing callers that only set the discount list must keep working unchanged.

Today the adapter shows one row per CartItemInfo and sets its TextView to the quantity, " or more ", the currency symbol and the weight. The adapter's only state is the inflater, the context and the list reference handed over through setDiscounts. Because it knows nothing about the quantity the customer wants, every row looks the same. The activity that owns the list creates the adapter, passes either the product's cart infos or an empty ArrayList, and does nothing else with it. To mark a tier, the adapter needs one more input, and it needs a rule for which tier a quantity falls into.

I add a selectedQuantity int field. Zero or less means nothing is picked, which is also the default, so current callers see exactly what they see now. A public setter stores the value and calls notifyDataSetChanged. This matters because setDiscounts deliberately does not refresh, and its comment says so. A quantity picker is expected to change while the list is on screen, so the marking has to redraw the rows by itself. I leave setDiscounts and its comment alone, since nothing about list replacement changes.

The rule is the usual one for quantity breaks: the applicable tier is the one with the largest threshold that is still less than or equal to the chosen quantity. The rows are shown in list order, and the adapter keeps the caller's reference without sorting it, so I cannot assume the tiers are ascending. A private helper therefore scans the whole list and keeps the best index. When two tiers have the same threshold, the strict greater-than comparison keeps the first one. The helper returns -1 when the quantity is zero or less, when no threshold fits, or when setDiscounts has not run yet.

Reading the threshold is the awkward part. The existing code only ever calls getQuantity().toString(), so I do not rely on its exact numeric type. I parse that string with Double.parseDouble. That handles an Integer ("3"), a Double ("3.0") and a numeric String alike. The row text already assumes the quantity is a number, so a NumberFormatException would only come from data that already prints a nonsensical row. I choose this over casting to a specific wrapper type, because a wrong guess there would fail at runtime for every row.

Alongside the visual mark, I expose a public lookup that returns the applicable CartItemInfo, or null when the helper gives -1. The screen could then show the effective price next to the picker without repeating the rule. Keeping the rule in one place means the bold row and the quoted price cannot disagree.

For the mark itself, I make the row text bold. I could add a background colour, but that would need a colour resource or a new view in template_discount, which is outside this class. Bold only needs android.graphics.Typeface, so that is the one new import. Recycling is the real edge case. A convertView that was bold for one position can come back for another position, so the style has to be set on every getView call and not only when the row is applicable. I build the face with Typeface.create(holder.descriptionText.getTypeface(), style), which keeps whatever family the layout sets and only flips the style. getView recomputes the applicable index for each row. With the handful of tiers a product carries, this costs nothing worth caching.

Some examples, with tiers [3 → 1099.0, 10 → 999.0]. Under the present code, the two rows read "3 or more ₹1099.0" and "10 or more ₹999.0" in plain text whatever the customer does. With selectedQuantity 5, the scan takes index 0 because 3 ≤ 5 and 10 > 5, so the first row is bold and the lookup returns the 1099.0 tier. With 12, both thresholds fit and the larger one wins, so index 1 is bold. With 2, nothing fits, no row is bold and the lookup returns null. If the list arrives as [10, 3] and the quantity is 12, index 0 is bold, which shows the scan does not depend on order. With the default of zero, the output matches today's exactly.

I also update the class header comment so that it describes the bold marking and how it is driven. The row-text comment above setText stays accurate, because the text itself does not change.

A test should pin down several things. The boundary is inclusive: a quantity equal to a threshold selects that tier. Zero and negative quantities select nothing. An unsorted list still picks the largest fitting threshold, and the first of two equal thresholds wins. A recycled view moved from the applicable position to another position ends up normal rather than bold. The lookup should also return null before setDiscounts has ever been called.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CartItemInfo discount tiers in a ListView, one text row per tier, and reuses row
  * views through DiscountViewHolder. The list starts null. setDiscounts must be called before the
- * ListView asks for getCount or getView.
+ * ListView asks for getCount or getView. When a quantity is picked with setSelectedQuantity, the
+ * tier that applies to it (the largest quantity not above the picked one) is shown in bold.
  */
 package com.qualaro.darzeejaan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private List<CartItemInfo> discounts;
     private Context context;
+    /**
+     * Quantity the customer has picked, used to mark the tier that applies to it. Zero or less
+     * means nothing is picked and no row is marked.
+     */
+    private int selectedQuantity;
 
     public DiscountAdapter( Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +76,9 @@
         // "3 or more \u20B91099.0"; quantity and weight must be non-null because toString() is
         // called on them.
         holder.descriptionText.setText(discounts.get(position).getQuantity().toString()+" or more " + AppState.getCurrencySymbol()+ discounts.get(position).getWeight().toString());
+        // A recycled row may still be bold from another position, so the style is set every time.
+        int style = position == findApplicableTier(selectedQuantity) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.descriptionText.setTypeface(Typeface.create(holder.descriptionText.getTypeface(), style));
         return convertView;
     }
 
@@ -81,4 +91,42 @@
     public  void setDiscounts(List<CartItemInfo> discounts) {
         this.discounts = discounts;
     }
+
+    /**
+     * Marks the tier that applies to the given quantity and refreshes the shown rows. Pass zero
+     * to clear the mark.
+     */
+    public void setSelectedQuantity(int quantity) {
+        this.selectedQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier that applies to the given quantity, that is the one with the largest
+     * quantity not above it, or null when no tier applies.
+     */
+    public CartItemInfo getApplicableDiscount(int quantity) {
+        int index = findApplicableTier(quantity);
+        return index < 0 ? null : discounts.get(index);
+    }
+
+    /**
+     * Scans the tiers in list order, which need not be sorted, and returns the position of the
+     * largest tier quantity not above the given one, or -1. Of equal tier quantities the first wins.
+     */
+    private int findApplicableTier(int quantity) {
+        if (quantity <= 0 || discounts == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestQuantity = 0;
+        for (int i = 0; i < discounts.size(); i++) {
+            double tierQuantity = Double.parseDouble(discounts.get(i).getQuantity().toString());
+            if (tierQuantity <= quantity && (best < 0 || tierQuantity > bestQuantity)) {
+                best = i;
+                bestQuantity = tierQuantity;
+            }
+        }
+        return best;
+    }
 }
